The teacher talk index receives its talks in whatever order they arrive. Each talk carries a pinned flag, but nothing acts on it. Every screen that wants pinned talks at the top has to sort them itself. I would like the summary to offer the talks with pinned ones first, leaving the stored list and its order untouched. That way every screen shows pinned talks the same way.

The summary holds TalkList as a plain field, and getTalkList hands it back exactly as it was set. Each TalkListBean stores IsTopEd as an int. The comment on that field says outright that the class does not sort TalkList by it, so any such ordering must be applied by the caller. The adapter that renders TalkListBean items and the fragments that receive the summary in their onNext callbacks are therefore each left to work out pinning on their own. Probably none of them does it, or each does it slightly differently. The data needed for the ordering sits right here on the bean, so the summary is the natural place to provide it.

I don't want to change getTalkList or setTalkList. Callers rely on getting back the same list they or the parser put in, and reordering it in place inside the setter would surprise anyone who keeps a reference to the original. Instead I'll add a separate accessor that returns a new list. It holds the talks whose IsTopEd is non-zero, followed by the rest. I'll do this as a two-bucket stable partition rather than a Comparator sort. It makes the "keep the server's order within each group" rule obvious, and it needs nothing beyond ArrayList, which means one new import next to the existing List import.

For the edge cases, a null TalkList gives back null, matching what getTalkList returns before anything is set. I'll treat any non-zero IsTopEd as pinned instead of only 1, since the field is an int with no documented range. A null element in the list cannot be pinned, so it goes into the second group instead of throwing. The returned list is always a fresh ArrayList, so callers can modify it without touching TalkList.

Take talks A, B, C, D with IsTopEd 0, 1, 0, 1. Today getTalkList gives A, B, C, D, and that remains true. The new accessor gives B, D, A, C. With IsTopEd 0, 0 for X, Y, both lists read X, Y. A test should check these cases, plus that a null TalkList yields null and that the stored list is unchanged after the call.

Two comments become inaccurate and need mending. The header says nothing orders either list and that any ordering comes from whoever fills them. The IsTopEd comment says the caller must apply pinned ordering. Both should now say that the stored list keeps its filling order and that a pinned-first copy is available. NoticeList is not involved, since notices carry no pinned flag.

@@ -2,11 +2,13 @@
  * Holds two lists for one index view: notices, each a bean of seven string slots, and talks, each
  * a flat record of author strings, a preformatted time, an image string, a title, a relation key
  * and several ints. The two lists are set and read independently. Nothing links a notice to a talk
- * or orders either list, so any ordering comes from whoever fills them. All accessors pass values
- * through unchanged, and both lists start out null.
+ * or reorders either stored list, so their order comes from whoever fills them; a copy of the
+ * talks with pinned ones first can be requested instead. All accessors pass values through
+ * unchanged, and both lists start out null.
  */
 package com.qy.zuoyifu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleNewTeacherTalkIndexSummarySVM {
@@ -32,6 +34,28 @@
 
     public void setTalkList(List<TalkListBean> TalkList) {
         this.TalkList = TalkList;
+    }
+
+    /**
+     * Returns a new list with the pinned talks (IsTopEd other than 0) ahead of the rest. Within
+     * each group the order of TalkList is kept. TalkList itself is left as it is; while it is
+     * null this returns null.
+     */
+    public List<TalkListBean> getTalkListTopFirst() {
+        if (TalkList == null) {
+            return null;
+        }
+        List<TalkListBean> top = new ArrayList<>();
+        List<TalkListBean> rest = new ArrayList<>();
+        for (TalkListBean talk : TalkList) {
+            if (talk != null && talk.getIsTopEd() != 0) {
+                top.add(talk);
+            } else {
+                rest.add(talk);
+            }
+        }
+        top.addAll(rest);
+        return top;
     }
 
     /**
@@ -122,8 +146,8 @@
         private int IsAnonym;
         private int IsMyCommentEd;
         /**
-         * IsTopEd is an int stored as given. The class does not sort TalkList by it, so any such
-         * ordering must be applied by the caller.
+         * IsTopEd is an int stored as given. TalkList itself is never sorted by it; callers that
+         * want pinned talks first can ask the outer class for a reordered copy.
          */
         private int IsTopEd;
         private String RelationInfoKey;
